Converting a user-attribute holder always yields a new holder, so whatever a call stores in the converted one never reaches the holder the caller passed in. That defeats the purpose of a holder, which is to carry an out or inout value back. Let the value of an already converted holder be transferred, with type conversion, into the existing holder on the other side. Support both directions, for single holders, arrays and two-dimensional arrays. Arrays whose lengths do not match must be rejected, with null treated as empty; null holders are left alone. Existing conversions must behave exactly as today.

A holder exists so that a callee can put something in its value field and the caller can read it afterwards. The convert overloads cover only the first half of that trip. Each single-holder overload makes a new holder, sets result.value from VConfUserAttrConvertor and returns it. From then on the two holders are independent objects, and nothing here connects a later assignment on one to the other.

Take a core holder h whose value has the int fields 1 and 2. Today convert(h) returns a CORBA holder c whose value also has 1 and 2. If a call then replaces c.value with an object holding 5 and 6, h.value still has 1 and 2. The caller can run convert(c) and get a third holder with 5 and 6, but h itself, the object the caller kept, stays stale unless somebody assigns the field by hand.

I want an operation that takes both holders and writes the converted value into the one that already exists. I call it convertInto, with the source first and the target second. In the example, convertInto(c, h) leaves h.value as a core object with 5 and 6, and h is still the same instance. It goes through the same VConfUserAttrConvertor.convert call that the single-holder overloads use, so the field-level conversion stays in one class.

Changing convert to remember which holder it came from would be the other route. It would need a map or a wrapper with a lifetime to manage, and it would alter what a plain conversion means. An explicit second step is simpler and leaves every existing convert overload as it stands. A separate method name also makes it clear at the call site that an argument is being modified.

Both directions are needed. A client that holds core types converts to CORBA, makes the call and then transfers back from CORBA to core. A receiving side does the reverse: it gets a CORBA holder, works with a core one, and has to fill the CORBA holder before returning. I infer these uses from the two directions convert already offers; which adapters should adopt the new step still has to be checked, and that is work outside this class.

For single holders the null rule follows from convert, which maps a null holder to null. After a conversion the pair is therefore null on both sides or on neither, and two nulls need no work. If only one side is null, there is either nothing to read or nowhere to write, so convertInto returns quietly. A non-null source holder with a null value is a different case: the comment in the first overload says VConfUserAttrConvertor returns null for it, so target.value becomes null. That is right, since a callee may clear a value on purpose.

Arrays need the same treatment element by element, because convert builds a new array of new holders with matching length and order. The array overloads of convertInto pair source[j] with target[j] and leave the rest to the single-holder overload. The two-dimensional ones pair rows and go through the one-dimensional overload, which is how convert already splits the work.

Null arrays are less even than null holders. Converting {null, {h}} yields {[], {h'}}, so a null row on one side legitimately faces an empty row on the other. If I rejected that pair, a plain round trip would fail. I therefore count a null array as length 0 when comparing. Transferring {[], {h'}} back into {null, {h}} then skips the first row, which stays null in the target, and updates h from h'.

Where the lengths really differ, there is no sensible pairing. Stopping at the shorter length would lose values silently, and running to the longer one would end in an index error. A small private helper compares the lengths, throws IllegalArgumentException naming both, and otherwise returns the number of pairs. A source of length 3 and a target of length 2 gives "Holder arrays differ in length: 3 and 2" before any element of that array is touched. In a two-dimensional array a mismatch in a later row surfaces only after earlier rows have been written; I accept that, since a wrong shape is a programming error and not a state to recover from.

One more case is worth knowing. If the same holder sits at two positions of an array, convert produces two separate holders for it. On the way back both write to the one original, in index order, so the later position wins. I see no better answer without tracking identity, and such input is probably rare. The class comment also needs care: it says every single-holder overload creates a new holder, which would no longer hold, so I limit that sentence to convert and describe the transfer beside it.

Tests should pin the identity of the target as well as its value: convert a holder, replace the value on the converted side, transfer it, and check that the original instance carries the new fields, in both directions. Further cases are a null value overwriting a non-null one, null holders on either side, a null element in an array, the {null, {h}} round trip with its null row intact, and the exception for unequal lengths. A null array against a non-empty one should also throw, because it counts as 0.

@@ -1,9 +1,11 @@
 /*
  * Translates user-attribute holders between the CORBA and core configcommon packages, in both
  * directions and for single holders, arrays and two-dimensional arrays. Every single-holder
- * overload creates a new holder and converts its value with VConfUserAttrConvertor, which copies
- * the two int fields. The array overloads loop and call back into these overloads by the element's
- * static type. Null holders map to null, but null arrays map to empty arrays.
+ * convert overload creates a new holder and converts its value with VConfUserAttrConvertor, which
+ * copies the two int fields. The array overloads loop and call back into these overloads by the
+ * element's static type. Null holders map to null, but null arrays map to empty arrays.
+ * The convertInto overloads create no holders: they store the converted values in holders that
+ * already exist, so that out and inout results reach the holders the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -27,6 +29,15 @@
         return result;
     }
 
+    // Stores the converted value of source in target; does nothing if either holder is null.
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VConfUserAttrConvertor.convert(source.value);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder instance) {
         com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder result;
@@ -37,6 +48,14 @@
         // Convert the object to corba type
         result.value = VConfUserAttrConvertor.convert(instance.value);
         return result;
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder source,
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder target) {
+        if (source == null || target == null)
+            return;
+        target.value = VConfUserAttrConvertor.convert(source.value);
     }
 
     // / ARRAY 2 DIRECTION
@@ -54,6 +73,16 @@
         return result;
     }
 
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[] source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[] target) {
+        int j;
+        int length = commonLength(source, target);
+        for (j = 0; j < length; j++) {
+            convertInto(source[j], target[j]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[][] convert(
             com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[][] instance) {
         int j;
@@ -67,6 +96,16 @@
             result[j] = convert(instance[j]);
         }
         return result;
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[][] source,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[][] target) {
+        int j;
+        int length = commonLength(source, target);
+        for (j = 0; j < length; j++) {
+            convertInto(source[j], target[j]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[] convert(
@@ -84,6 +123,16 @@
         return result;
     }
 
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[] source,
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[] target) {
+        int j;
+        int length = commonLength(source, target);
+        for (j = 0; j < length; j++) {
+            convertInto(source[j], target[j]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[][] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[][] instance) {
         int j;
@@ -97,4 +146,24 @@
         }
         return result;
     }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttrHolder[][] source,
+            com.quadetro.aris.cltech.common.corba.configcommon.VConfUserAttrHolder[][] target) {
+        int j;
+        int length = commonLength(source, target);
+        for (j = 0; j < length; j++) {
+            convertInto(source[j], target[j]);
+        }
+    }
+
+    // A null array counts as empty, because convert turns null arrays into empty ones.
+    private static int commonLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength
+                    + " and " + targetLength);
+        return sourceLength;
+    }
 }
